After the user confirms a delete that includes the local copy, the dialog looks up a path in the background and gives no sign that it is working. Confirming again during that time starts another lookup for the same items, so the outcome can be handled twice. Concrete delete dialogs also have no way to learn that the wait has begun or ended, so they cannot disable a button or show progress. Repeated confirms should be ignored while a lookup is running, and dialogs should be able to follow and query that state. A single confirm must still work as it does now.

When onConfirm finds that the delete includes the local copy, it calls deleteItems, which builds a Single, runs the path query on the IO scheduler and has the result delivered on the main thread. Between the call to subscribe and that delivery the dialog is still up and nothing in it records that a confirm is already being processed. The wait is as long as the query takes, and the object has no field that tells a waiting dialog from an idle one.

The consequence is easy to follow with one example. The user confirms a local delete and confirms again before the query returns. Under the present lines each call reaches deleteItems, each subscribes, and two results arrive on the main thread. If both carry a path such as "/storage/card/a.jpg", onStorageInfo passes it to showDeleteResult twice. The comment on that method says it does nothing once the dialog is inactive, which probably catches the second result, but that relies on the first dismissal having taken effect already. I prefer not to start the second lookup at all.

The other half of the need is feedback. The concrete dialogs own the buttons and the layout, while the base class owns the lookup, so only the base class knows when the wait starts and stops. The class already has a pattern for this kind of cooperation: onPreDismiss is an empty public method that a dialog may override, and PermanentDeleteDialog does so. A second empty method, onPathLookupChanged, taking a boolean, follows that pattern and leaves a dialog that ignores it with nothing to do.

I consider letting the base class disable the buttons itself. That would mean assuming what kind of dialog each subclass builds and which of its controls trigger the confirm, and nothing here establishes that. I also consider cancelling the first lookup when a second confirm arrives, but both lookups ask the same question about the same items, so restarting only makes the user wait longer. Keeping the first one and ignoring the repeat is the simplest rule.

The state is one boolean, pathLookupRunning, changed only through a small private method that stores the value and then calls the hook. Storing first matters: if an override queries isPathLookupRunning or even confirms again from inside the hook, it sees the new state. I set it to true immediately before subscribe, after the database has been fetched, so an exception thrown while fetching does not leave the dialog marked as busy. Since the result is observed on the main thread scheduler, a confirm made on the main thread gets its start notification before its end notification.

Both outcomes have to end the waiting state. onStorageInfo receives a path or null and onStorageInfoError receives a failure, and each clears the state as its first step, before any dismissal or warning. Clearing it unconditionally is important because showDeleteResult does nothing for an inactive dialog, and the failure route probably behaves alike. If such a dialog can become active again, a flag left at true would make it ignore every later confirm. With the state cleared and the hook called, an override can enable its button again and the user can retry.

That choice means the hook can run when there are no views. The same is true at the start: DeleteFromDeviceDialog overrides onCreate, calls super.onCreate and calls onConfirm, and at that point its views have probably not been built. I therefore state in the comment that an override must tolerate missing views, instead of filtering the calls by activity. For a dialog that builds its views after the lookup has begun, isPathLookupRunning gives the current state, so the early notification is not lost.

The check belongs in two methods. deleteItems is public, so it has to protect itself against a direct repeat call. onConfirm needs its own check because its decision depends on the current action settings: if those change during the wait so that isDeleteLocalCopy returns false, a second confirm would skip deleteItems and go straight to the service while the first lookup is still pending. With the check at the top of onConfirm, the choice made first stands until its lookup has finished.

With the new lines, the earlier example gives one subscription. The first confirm sets the flag and calls the hook with true; the second returns at once; the result calls the hook with false and then hands "/storage/card/a.jpg" to showDeleteResult a single time. For one confirm whose lookup fails, the hook sees true and then false, the same warning is logged and failAndDismiss runs as before. A delete without the local copy never sets the flag, so it takes the same branch as now and the hook stays silent.

A test should hold the IO scheduler, confirm twice and check that a single query runs and the hook has received exactly one true, then release it and expect one false. The same test is worth repeating with a null path and with a throwing query, and once with isDeleteLocalCopy switched to false before the second confirm. I do not save the flag across recreation: a new instance has no lookup of its own, so starting at false is correct. Whether any concrete dialog should use the hook right away is a separate decision about its layout.

@@ -15,12 +15,25 @@
 
   public UpdateDeleteMediaAction actionsHelper;
 
+  /**
+   * True from the start of a path lookup until its result or error arrives. It is not saved with
+   * the instance state, because a recreated dialog has no lookup of its own.
+   */
+  private boolean pathLookupRunning;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     actionsHelper = new UpdateDeleteMediaAction(getBundleArgument("actionBuilder"));
   }
 
+  /**
+   * Looks up a local path for the items and continues with the result. Does nothing while an
+   * earlier lookup is still running.
+   */
   public final void deleteItems() {
+    if (pathLookupRunning) {
+      return;
+    }
     long[] ids = actionsHelper.getMediaItemIds();
     // The database is fetched on the calling thread, because Single.just takes a value that is
     // already evaluated. Only the path query runs on the IO scheduler, and its result is delivered
@@ -29,6 +42,8 @@
         ServiceLocator.from(ContextHolder.getAppContext()).getSyncManager().getActiveDatabase()
     ).map((db) -> MediaPathQueries.findMediaItemWithVolumePath(db, ids)).subscribeOn(IoScheduler.io());
     final Single<String> firstMatchedLocalPath = playItemList.observeOn(AndroidSchedulers.mainThread());
+    // Set before subscribing, so that the start is always reported ahead of the result.
+    setPathLookupRunning(true);
     firstMatchedLocalPath.subscribe(
         (s) -> onStorageInfo(s),
         (t) -> onStorageInfoError(t)
@@ -36,6 +51,7 @@
   }
 
   private void onStorageInfo(String path) throws Exception {
+    setPathLookupRunning(false);
     if (path != null) {
       showDeleteResult(path);
     } else {
@@ -44,6 +60,7 @@
   }
 
   private void onStorageInfoError(Throwable throwable) throws Exception {
+    setPathLookupRunning(false);
     AppLog.warn(
         "DeleteMediaItemsBaseDialogFragment", "error occurred when loading free storage info", throwable);
     failAndDismiss();
@@ -71,6 +88,28 @@
   public void onPreDismiss() {}
 
   /**
+   * Called with true when a path lookup starts and with false when it ends, whether it found a
+   * path or not. Override it to disable the confirm button or to show progress.
+   *
+   * The call can come before the views exist, when the delete is confirmed in onCreate, and after
+   * the dialog has become inactive. An override must cope with missing views in both cases.
+   */
+  public void onPathLookupChanged(boolean running) {}
+
+  /**
+   * Tells whether a confirmed delete is still waiting for its path lookup. A dialog that builds
+   * its views after the lookup has started can use this to pick their first state.
+   */
+  public final boolean isPathLookupRunning() {
+    return pathLookupRunning;
+  }
+
+  private void setPathLookupRunning(boolean running) {
+    pathLookupRunning = running;
+    onPathLookupChanged(running);
+  }
+
+  /**
    * Does nothing once the dialog is inactive. Otherwise it opens the storage access dialog for the
    * path and then dismisses.
    */
@@ -84,9 +123,13 @@
 
   /**
    * Only a delete that includes the local copy needs the path lookup; any other delete goes
-   * straight to the service.
+   * straight to the service. A confirm that arrives while a lookup is running is ignored, even if
+   * the delete options have changed since, so the first confirm decides what happens.
    */
   public final void onConfirm() {
+    if (pathLookupRunning) {
+      return;
+    }
     if (actionsHelper.isDeleteLocalCopy()) {
       deleteItems();
     } else {
